The group chat input bar enables its send button for any non-empty text, including text made only of spaces or line breaks. A tap then hands that blank text to the send listener, and the chat posts an empty-looking message. Hosts that want to stop this have no way to do so short of filtering inside their own listener, while the button still looks active. Add an option that makes whitespace-only text count as nothing to send: the button stays disabled and nothing is sent. Today's behaviour must remain the default.

At present the send button's state is decided inside onTextChanged of the watcher that initView attaches. The test is s.toString().length() > 0, and the comment beside it says plainly that whitespace-only text enables sending. The click listener on sendButton then passes getEditText().getText() to sendListener.onTextSend without looking at the content. Three spaces therefore give an enabled button, and a tap delivers "   " to the host. Besides the EditText that getEditText returns, the hooks a host has are the external TextWatcher, whose onTextChanged runs after the button state is already set, and its own SendListener, which cannot change how the button looks.

I want an opt-in setting on the box. A new allowBlankText field defaults to true so current callers keep exactly today's behaviour. The group chat fragment wires the box with setOnSendListener, setMaxImageCount and similar setters and never touches the send button, so a default that changes nothing keeps it working. A public setter lets a host turn blank sending off.

I move the enable decision out of the anonymous watcher into a private refreshSendButton(CharSequence), which asks hasSendableText. That helper requires s.length() > 0, the same test as before, and when blank text is not allowed it also requires TextUtils.getTrimmedLength(s) > 0. TextUtils is already imported and getTrimmedLength belongs to the platform, so nothing new is pulled in. Keeping the decision in one helper matters because the setter has to call it too. If a host flips the flag while the field already holds "   ", the button must become disabled at once, not on the next keystroke. The setter therefore calls refreshSendButton(editText.getText()) right away, which means it must only be called after the constructor has run initView, like the other setters that touch editText.

I considered doing the filtering only in the click listener and leaving the button enabled. That leaves a live-looking button that silently does nothing, which is worse than the host filtering in its listener. I also considered trimming the text before sending. That would change what the listener receives for text such as " hi ", which is a visible change nobody asked for. The check only decides whether to send; what is sent stays the untouched Editable.

The click listener still gets a guard: when allowBlankText is false and the trimmed length is 0, it returns before calling onTextSend. This is not redundant with the disabled button, because View.performClick runs the listener even on a disabled view, so a programmatic click could otherwise slip blank text through. I word the guard so it only acts when blank text is disallowed. With the default, even an empty Editable reaches the listener on a programmatic click exactly as it does now.

Some examples. With the text "   " and the default, the button is enabled, since the length is 3, and a tap sends "   ", as today. After setAllowBlankText(false), the same text has a trimmed length of 0, so the button is disabled and a forced click sends nothing. With " hi ", the length is 4 and the trimmed length is 2, so the button is enabled in both modes and the listener receives " hi " unchanged. Empty text disables the button in both modes, as before. onKeywordSent clears the field with setText(""), which goes through onTextChanged and so still disables the button.

One edge case is what counts as whitespace. getTrimmedLength strips characters at or below the space character, which covers spaces, tabs and line breaks, but not the ideographic space U+3000. A field holding only that character still counts as sendable. I accept this and describe the option as whitespace in the ordinary ASCII sense rather than claim more. Emoji spans inserted by onSpanInserted contain real characters, so they count as content.

A test should pin down that, with the default, "   " enables the button and is delivered. With the option off, "   " and "\n\t" keep the button disabled and performClick sends nothing, while " hi " is delivered untrimmed. Switching the option off while blank text is already in the field should disable the button immediately, and switching it back on should enable it again.

@@ -119,6 +119,11 @@
      */
     private boolean excuseMode = false;
     private boolean simpleMode = false;
+    /**
+     * When false, text made only of whitespace does not enable the send button and is not sent.
+     * True by default, which keeps whitespace-only messages sendable.
+     */
+    private boolean allowBlankText = true;
     /**
      * Set from the voice record callback; while true, the text field is disabled and icon clicks
      * are ignored, so the panel cannot be switched in the middle of a recording.
@@ -261,12 +266,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled for any non-empty text, including text made only of whitespace.
-                if (s.toString().length() > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                refreshSendButton(s);
                 notifyTextChanged(s, start, before, count);
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
@@ -300,9 +300,15 @@
             @Override
             public void onClick(View v) {
                 if (sendListener != null) {
+                    Editable text = getEditText().getText();
+                    // A click can still arrive while the button is disabled, so blank text is
+                    // dropped here too when it is not allowed.
+                    if (!allowBlankText && TextUtils.getTrimmedLength(text) == 0) {
+                        return;
+                    }
                     // Sends the current Editable as it is; clearing the field is left to
                     // onKeywordSent or to the listener.
-                    sendListener.onTextSend(getEditText().getText());
+                    sendListener.onTextSend(text);
                 }
             }
         });
@@ -363,6 +369,27 @@
 
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Chooses whether text made only of whitespace may be sent. The send button is brought in line
+     * with the current text straight away.
+     */
+    public void setAllowBlankText(boolean allowBlankText) {
+        this.allowBlankText = allowBlankText;
+        refreshSendButton(editText.getText());
+    }
+
+    /**
+     * Send is enabled for any non-empty text; when blank text is not allowed, the text must also
+     * hold something other than whitespace.
+     */
+    private void refreshSendButton(CharSequence s) {
+        sendButton.setEnabled(hasSendableText(s));
+    }
+
+    private boolean hasSendableText(CharSequence s) {
+        return s.length() > 0 && (allowBlankText || TextUtils.getTrimmedLength(s) > 0);
     }
 
     /**
